When the panel factory is closed and the header panel's close throws, the content and footer panels are never closed. The factory still marks itself closed, so there is no second chance. One faulty panel can leave the others holding their resources. Also, nothing in the error says which panel failed.

Closing should attempt every remembered panel, whatever happens to the earlier ones. A caller should still get the exception from the first panel that failed, exactly as today. Any later failures should travel with it and say which panel they came from.

Right now `close()` takes the lock and returns early if the factory is already closed or closing. Otherwise it sets `isClosing` and calls `closePanel` on the header, content and footer panels in turn, inside a try whose finally sets `closed` and clears `isClosing`. `closePanel` skips null and lets whatever `panel.close()` throws propagate. The comment inside `close()` already admits the weakness: when one panel's close throws, the panels after it in the order are not closed. The finally marks the factory closed anyway, so a second `close()` returns at the guard and never reaches them.

That is the cause. Closing is a sequence of independent cleanups, but the first exception cuts it short. If the header panel throws, the content panel and the footer panel are never told to close, and neither is its controller. The factory is the only thing that remembers all three panels, so once it drops them nothing else is likely to close them. The factory's real job in cleanup is to close all of them, and this error path defeats it.

The obvious alternative is a try/catch around each of the three calls directly in `close()`. That would triple the same catch logic. I would rather keep `closePanel` as the single place that knows how to close one panel. It will return the collected failure instead of throwing. It takes the panel, a short kind name and the failure collected so far. If the panel is null it returns the collected failure unchanged. If `panel.close()` throws and nothing has failed yet, that exception becomes the collected failure. If something has already failed, the new exception is attached to the first one as a suppressed exception. `close()` threads the value through the three calls. After the try/finally it throws the collected failure if there is one.

I also thought about wrapping every failure in a new exception whose message names the panel, and throwing that. It would give the best message, but it changes what a caller receives in the common case where exactly one panel fails. Today that caller gets the panel's own exception, with its own type. The app probably just calls `close()` on the factory during shutdown, but I would rather not change the thrown type under it. So the first failure is rethrown as is. Only the later ones are wrapped, in a plain `Exception` whose message reads "Failed to close the footer panel." (or header, or content), with the original as its cause. Wrapping the later ones has a second benefit. `addSuppressed` throws if an exception is asked to suppress itself. A wrapper is always a fresh object, so that case can never arise, even if two panels somehow share one exception instance.

Take an example where only the header panel throws an `IllegalStateException`. Today `close()` throws that `IllegalStateException` right away. The content and footer panels stay open, and `closed` is true. Under the new lines the content and footer panels are both closed first, `closed` is still true, and the same `IllegalStateException` is thrown with nothing suppressed. Now suppose the header and the footer both throw. Today only the header's exception surfaces and the footer is never even asked. Afterwards the header's exception is thrown. It carries one suppressed exception with the message "Failed to close the footer panel." and the footer's exception as its cause. If no panel throws, or none was ever created, `close()` returns normally in both versions.

The guard flags behave as before. The try/finally stays, because an `Error` from a panel's close still escapes `closePanel` and should leave the factory marked closed, not stuck in closing. The throw of the collected failure sits after the finally and still inside the synchronized block. By then `closed` is already true, so a concurrent or repeated call returns early, just as today. The no-retry semantics therefore do not change. What changes is that every panel gets its one attempt.

Some edge cases need care. A null panel passes the collected failure through untouched, so a kind that was never created, or whose creation failed, does not disturb the result. An `InterruptedException` from a panel's close is now caught, and the remaining panels are still closed before it is rethrown. That seems right for cleanup, since the caller still receives it. A `RuntimeException` is an `Exception`, so it is collected like any other. `closePanel` no longer declares `throws Exception`, but it is private and called only from `close()`, so nothing outside the class notices.

Several comments become false and need mending. The class header says close closes the panels in header, content, footer order. That stays true, but it should now say every panel is attempted and how failures are reported. The comment inside `close()` about later panels not being closed has to be rewritten. The helper's comment gains parameter and return descriptions. I am also adding a short javadoc on `close()` that describes what is thrown.

A test should use three mock panels whose close methods record calls, with the header's and the footer's throwing distinct exceptions. It should assert that all three were called and that the thrown exception is the header's own instance. That exception should have exactly one suppressed exception, whose message names the footer and whose cause is the footer's exception. A second case should make only the content panel throw. The header and footer must still close, and the content panel's exception must surface unwrapped with no suppressed exceptions. A third case should check that a second `close()` after a failure returns without touching any panel again.

The change stays within the factory's own cleanup path. Panel creation, exception-manager handling during creation, and the remembered-panel fields are untouched.

@@ -4,6 +4,9 @@
  * logger. Each panel is built inside a callable run through UiHelper.getSafely. If construction
  * throws, the exception goes to the exception manager and the callable returns null. The last
  * panel of each kind is remembered so that close can close them in header, content, footer order.
+ * Every remembered panel gets its close call even if an earlier one fails; the first failure is
+ * rethrown once all three have been attempted, and any later failures ride along as suppressed
+ * exceptions that name the panel they came from.
  */
 package Dcr.UserInterface.Panels;
 
@@ -128,6 +131,12 @@
 	private volatile boolean isClosing = false;
 	private final Object synchronizer = new Object();
 
+	/**
+	 * Closes the most recently created header, content and footer panels, in that order.
+	 * @throws Exception
+	 * The exception thrown by the first panel that failed to close. Failures of later panels are
+	 * attached to it as suppressed exceptions, each naming the panel that failed.
+	 */
 	@Override
 	public void close() throws Exception {
 		synchronized (synchronizer) {
@@ -137,26 +146,50 @@
 			}
 			isClosing = true;
 
+			Exception failure = null;
 			try {
-				// If one panel's close throws, the panels after it in this order are not closed;
-				// the finally still marks the factory closed, so there is no retry.
-				closePanel(headerPanel);
-				closePanel(contentPanel);
-				closePanel(footerPanel);
+				// Each panel is closed even if an earlier one throws, so one faulty panel cannot
+				// leave the others open; the factory is still marked closed and there is no retry.
+				failure = closePanel(headerPanel, "header", failure);
+				failure = closePanel(contentPanel, "content", failure);
+				failure = closePanel(footerPanel, "footer", failure);
 			} finally {
 				closed = true;
 				isClosing = false;
+			}
+
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
 
 	/**
-	 * Null is skipped, so kinds that were never created or whose creation failed do not fail the
-	 * close.
+	 * Closes a single panel and folds any failure into the failure collected so far. Null is
+	 * skipped, so kinds that were never created or whose creation failed do not fail the close.
+	 * @param panel
+	 * The panel to close, or null.
+	 * @param panelKind
+	 * The kind of panel, used in the message of a suppressed failure.
+	 * @param failure
+	 * The first failure seen so far, or null if none.
+	 * @return
+	 * The first failure seen so far, which is this panel's failure if no earlier panel failed.
 	 */
-	private static void closePanel(IView panel) throws Exception {
-		if (panel != null) {
+	private static Exception closePanel(IView panel, String panelKind, Exception failure) {
+		if (panel == null) {
+			return failure;
+		}
+
+		try {
 			panel.close();
+		} catch (Exception ex) {
+			if (failure == null) {
+				return ex;
+			}
+			// Later failures are wrapped so they name their panel and can never suppress themselves.
+			failure.addSuppressed(new Exception("Failed to close the " + panelKind + " panel.", ex));
 		}
+		return failure;
 	}
 }
